Animations driven by an integer value lose precision while they are sampled. Keyframe offsets are cut to whole values within the range, and so is the rescaled input. On a short range a keyframe at 25% takes effect too early, close keyframes can collapse into one point, and when the scale is below one several neighbouring inputs give the same frame, so motion moves in steps. Sampling should honour the exact keyframe offsets and give each input its exact place between them. Animations whose keyframes and rescaled inputs already fall on whole values should look as they do now.

The input to this animator is an integer, but the positions derived from it need not be, and the present code treats them as if they were. In addSegment, each keyframe offset is mapped linearly into the span from startValue to endValue and then cast to int. In sampleAt, the input is stretched from the first segment's start by scale, and that product is cast to int as well. The percent is then worked out from two numbers that have each already lost their fraction.

Take a range of 0 to 10, a scale of 1 and keyframes at offsets 0, 0.25 and 1. The middle keyframe belongs at 2.5 but is stored as 2, so the segments run 0 to 2 and 2 to 10. An input of 2 lands on the end of the first segment and gives a percent of 1, although the keyframe has not been reached. An input of 4 gives 2/8, or 0.25, in the second segment. With the fractions kept, the same inputs give 2/2.5, or 0.8, and 1.5/7.5, or 0.2.

The second cast does its own damage when the scale is below one. With valueScale 1000 and duration 2000 the scale is 0.5, so on the same range inputs 2 and 3 both become 1 and both give a percent of 0.5. The animation stands still for one input and then jumps. Kept exact, they become 1 and 1.5 and give 0.4 and 0.6. Correcting only the keyframe bounds would leave this stepping in place, and correcting only the input would leave the keyframes shifted, so both have to change together.

Rounding to the nearest integer instead of truncating is the smaller alternative, but it only halves the error and still lets two close keyframes share one position. Multiplying everything by a fixed factor and staying in integers would push the problem further down and bring overflow into play. Plain doubles fit better: the duration is already a double, delta is already a double, and the only place that needs a narrower type is the float percent at the end.

The segment class is public and so are its fromValue and toValue. I prefer not to change their type, because an int reader elsewhere would stop compiling. I give the segment two further double fields for the exact bounds and derive the existing integers from them by the same truncation as today. Sampling then works on the exact pair. The constructor keeps its parameters, so the scroll manager, which builds this animator from keyframes, a duration, its scroll parameters and two bounds, needs no change.

The scale itself should become a double too. It is held as a float, and once the casts are gone its rounding error would no longer be hidden. A scale of 0.1 stored as a float is slightly too large, so converting a segment start back into input units could come out just under endValue where it ought to be equal, and the loop would then carry on into a segment it should stop at. Dividing valueScale by duration in double removes most of that error. The zero-duration case still yields 0, and the loop still checks for it before dividing.

The start of the first segment needs some care. Today an input equal to its truncated start counts as being on it. If the first keyframe sat at 2.5, an input of 2 would now fall before the exact start, match no segment, and end up at the end of the last segment checked. I therefore keep the comparison against the truncated fromValue and never let the rescaled position drop below the exact start. An input of 2 then still shows the beginning of that segment, and smaller inputs pass through unscaled as before. Whether the parser ever produces such a first keyframe still has to be checked, but the guard is cheap.

The search can otherwise keep its shape. Neighbouring segments that share an offset compute the same bound with the same expression, so exact bounds leave no gap between them. Both ends stay inclusive and the earlier segment still wins on a shared boundary. The guard against a zero span also stays, but it now applies only when the exact bounds coincide. Two keyframes at 0 and 0.05 on a range of 0 to 10 have a real span of 0.5 instead of collapsing to 0. What happens to inputs outside every span is a separate matter, and I leave that branch alone.

Results remain the same where there was nothing to lose. For a span of 0 to 500 and a position of 200, the percent is 0.4 either way. For ordinary whole positions, dividing in double and narrowing to float gives the same float as dividing in float.

Tests should pin the percent through the sampled properties, using a linear easing. I would cover inputs 2 and 4 on the 0 to 10 range with a middle keyframe at 0.25, then inputs 2 and 3 at scale 0.5 and check that they differ. A range with a negative startValue is worth including, since an int cast truncates towards zero and shifts keyframes the other way there. A zero duration, a single keyframe and a whole-valued range should give what they give now.

@@ -1,8 +1,9 @@
 /*
  * Samples a keyframe animation from an integer input value instead of from time. The constructor
  * derives an input-to-value scale, then the shared parser builds one IntKeyframeSegment per
- * consecutive keyframe pair, each spanning integer values between the range's start and end
- * values. sampleAt rescales the input, finds the segment whose span holds it, turns the position
+ * consecutive keyframe pair, each spanning a stretch between the range's start and end values.
+ * Only the input is an integer: segment bounds and the rescaled input keep their fractions.
+ * sampleAt rescales the input, finds the segment whose span holds it, turns the position
  * into a percent within that segment and hands segment, percent and easing to the inherited
  * interpolate.
  */
@@ -22,7 +23,7 @@
 public class IntKeyframeAnimator extends KeyframeAnimator<Integer> {
   private final List<IntKeyframeSegment> segments = new ArrayList<>();
   private final IntKeyframeRange config;
-  private float scale = 1;
+  private double scale = 1;
   private final double durationFactor;
 
   public IntKeyframeAnimator(ReadableArray array, double duration, IntKeyframeRange range, int bw, int bh) {
@@ -32,7 +33,7 @@
     this.durationFactor = 1 / (200 * duration) / 1000;
     // Scale is valueScale / duration; for example valueScale 1000 and duration 500 give 2. A zero
     // duration gives 0, which sampleAt checks before dividing by it.
-    this.scale = duration == 0 ? 0 : (float) config.valueScale / (float) duration;
+    this.scale = duration == 0 ? 0 : config.valueScale / duration;
     parseKeyframes(array, duration, bw, bh);
   }
 
@@ -42,16 +43,18 @@
     segment.from = from;
     segment.to = to;
     if (onlyOneKeyframe) { // 只有一个关键帧时，认为这种情况用于应用一些最终状态
-      segment.fromValue = config.startValue;
-      segment.toValue = config.endValue;
+      segment.fromPosition = config.startValue;
+      segment.toPosition = config.endValue;
       segment.delta = 0;
     } else {
-      // Offsets map linearly into the range and truncate: startValue 0, endValue 1000 and offset
-      // 0.25 give 250.
-      segment.fromValue = (int) (config.startValue + from.offset * (config.endValue - config.startValue));
-      segment.toValue = (int) (config.startValue + to.offset * (config.endValue - config.startValue));
+      // Offsets map linearly into the range and keep their fraction: startValue 0, endValue 10
+      // and offset 0.25 give 2.5.
+      segment.fromPosition = config.startValue + from.offset * (config.endValue - config.startValue);
+      segment.toPosition = config.startValue + to.offset * (config.endValue - config.startValue);
       segment.delta = (to.offset - from.offset) * config.valueScale;
     }
+    segment.fromValue = (int) segment.fromPosition;
+    segment.toValue = (int) segment.toPosition;
     segment.easing = getEasing(to.timing);
     segments.add(segment);
   }
@@ -69,22 +72,27 @@
     IntKeyframeSegment currentSegment = null, endSegment = null, lastSegment = null;
     float percent = 0;
 
-    int firstFrameValue = this.segments.get(0).fromValue;
-    // Inputs below the first segment's start pass through unscaled; others are stretched from it,
-    // so first 0, scale 2 and value 100 give 200.
-    int currentFrameValue = value < firstFrameValue ? value : (int) ((value - firstFrameValue) * scale) + firstFrameValue;
+    IntKeyframeSegment firstSegment = this.segments.get(0);
+    double firstPosition = firstSegment.fromPosition;
+    // Inputs below the first segment's truncated start pass through unscaled; others are
+    // stretched from its exact start and keep their fraction, so first 0, scale 0.5 and value 3
+    // give 1.5. The max keeps an input equal to the truncated start on the segment when the exact
+    // start lies a fraction above it.
+    double currentPosition = value < firstSegment.fromValue
+        ? value
+        : Math.max(firstPosition, firstPosition + (value - firstPosition) * scale);
     if (value >= config.startValue) {
       for (IntKeyframeSegment segment : this.segments) {
         // Converts the segment start back into input units and stops searching at segments
         // starting at or past endValue; lastSegment keeps the last one checked so an out-of-span
         // value clamps to it.
-        int segmentFrameValue = scale == 0 ? 0 : (int) (firstFrameValue + (segment.fromValue - firstFrameValue) / scale);
-        if (segmentFrameValue >= config.endValue) {
+        double segmentInput = scale == 0 ? 0 : firstPosition + (segment.fromPosition - firstPosition) / scale;
+        if (segmentInput >= config.endValue) {
           break;
         }
         lastSegment = segment;
         // Both ends are inclusive, so a value on a shared boundary picks the earlier segment.
-        if (segment.fromValue <= currentFrameValue && currentFrameValue <= segment.toValue) {
+        if (segment.fromPosition <= currentPosition && currentPosition <= segment.toPosition) {
           currentSegment = segment;
           break;
         }
@@ -94,9 +102,10 @@
         endSegment = currentSegment;
 
         // 避免除0，在这种情况下，percent 保持为0即可
-        if (endSegment.toValue - endSegment.fromValue != 0) {
-          // For example span 0..500 and current value 200 give 0.4.
-          percent = (float) (currentFrameValue - endSegment.fromValue) / (endSegment.toValue - endSegment.fromValue);
+        double span = endSegment.toPosition - endSegment.fromPosition;
+        if (span != 0) {
+          // For example span 0..500 and current position 200 give 0.4.
+          percent = (float) ((currentPosition - endSegment.fromPosition) / span);
         }
       } else if (lastSegment != null) {
         percent = 1;
@@ -126,6 +135,10 @@
   }
 
   public static class IntKeyframeSegment extends KeyframePair {
+    // Exact bounds within the range, used for sampling.
+    public double fromPosition;
+    public double toPosition;
+    // The same bounds truncated to whole values.
     public int fromValue;
     public int toValue;
     public double delta;
